The badge recolouring in BadgeStyler fails with unhelpful exceptions when it is misused. A badge view whose background is not a gradient shape, or has no background, gives a bare cast or null-pointer error. A colour resource that cannot be resolved gives a resource-id-only error that does not say which colour was meant. Both failures should say plainly what the badge expected and which colour failed.

Today `applyColors` resolves the text colour through `ContextCompat.getColor`, applies it, resolves the background colour the same way, then reads `textView.getBackground()` and casts it straight to `GradientDrawable` before calling `mutate()` and `setColor`. Nothing checks what the background actually is. If the view has a plain colour or a bitmap background, the cast throws a `ClassCastException` that names two drawable classes and nothing about badges. If the view has no background at all, the cast of null succeeds and the failure shows up one line later as a `NullPointerException` on `mutate()`, which is even further from the real cause.

The colour lookups have a similar gap. An invalid or wrong-type resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException` carrying only the numeric id. Because the method resolves two colours, the message does not say whether the text or the background argument was wrong. The instruction badge in the liveness fragment is built from this class, and a mistake in a layout or a colour reference there should point straight at the problem.

I want an explicit `instanceof GradientDrawable` check before the cast. It should throw an `IllegalStateException` that says the badge background must be a gradient drawable and reports either the actual drawable class or that the background is null. For the colours, a small private helper wraps `getColor`, catches `Resources.NotFoundException`, and rethrows an `IllegalArgumentException` that names the role ("text" or "background") and the id in hex. The original exception stays as the cause. I prefer one helper to two separate try blocks because both lookups need the same handling, and a helper keeps `applyColors` as readable as it is now. The existing encoded decode line between the lookups and the cast stays exactly where it is.

The order of effects does not change. The text colour is still resolved and applied before the background colour is resolved, so a bad background id still leaves the new text colour in place, just as today. Callers will notice different exception types. A bad background drawable now gives `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A bad colour id now gives `IllegalArgumentException` instead of `Resources.NotFoundException`, although the original is still reachable as the cause. `Resources` needs an import.

Here are two examples. If the background is a `ColorDrawable`, the current code throws `ClassCastException`, and the new code throws `IllegalStateException` whose message ends with `android.graphics.drawable.ColorDrawable`. If `backgroundColorRes` is 0, the current code throws `Resources.NotFoundException`, and the new code throws "Badge background color resource 0x0 could not be resolved". Tests should cover a null background, a non-gradient background, and an invalid id in each argument position, and check the message and the cause.

@@ -1,6 +1,7 @@
 package com.bribetra.dot.capture2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -32,14 +33,26 @@
     }
 
     public final void applyColors(int textColorRes, int backgroundColorRes) {
-        int textColor = ContextCompat.getColor(this.context, textColorRes);
+        int textColor = resolveColor(textColorRes, "text");
         this.textView.setTextColor(textColor);
-        int backgroundColor = ContextCompat.getColor(this.context, backgroundColorRes);
+        int backgroundColor = resolveColor(backgroundColorRes, "background");
         Drawable background = this.textView.getBackground();
         int parseInt = Integer.parseInt(NativeReporter.get(68510));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt + 195), (byte) (parseInt + 202), (byte) (parseInt + 193), (byte) (parseInt + 193), (byte) (parseInt + 117), (byte) (parseInt + 184), (byte) (parseInt + 182), (byte) (parseInt + 195), (byte) (parseInt + 195), (byte) (parseInt + 196), (byte) (parseInt + 201), (byte) (parseInt + 117), (byte) (parseInt + 183), (byte) (parseInt + 186), (byte) (parseInt + 117), (byte) (parseInt + 184), (byte) (parseInt + 182), (byte) (parseInt + 200), (byte) (parseInt + 201), (byte) (parseInt + 117), (byte) (parseInt + 201), (byte) (parseInt + 196), (byte) (parseInt + 117), (byte) (parseInt + 195), (byte) (parseInt + 196), (byte) (parseInt + 195), (byte) (parseInt + 130), (byte) (parseInt + 195), (byte) (parseInt + 202), (byte) (parseInt + 193), (byte) (parseInt + 193), (byte) (parseInt + 117), (byte) (parseInt + 201), (byte) (parseInt + 206), (byte) (parseInt + 197), (byte) (parseInt + 186), (byte) (parseInt + 117), (byte) (parseInt + 182), (byte) (parseInt + 195), (byte) (parseInt + 185), (byte) (parseInt + 199), (byte) (parseInt + 196), (byte) (parseInt + 190), (byte) (parseInt + 185), (byte) (parseInt + 131), (byte) (parseInt + 188), (byte) (parseInt + 199), (byte) (parseInt + 182), (byte) (parseInt + 197), (byte) (parseInt + 189), (byte) (parseInt + 190), (byte) (parseInt + 184), (byte) (parseInt + 200), (byte) (parseInt + 131), (byte) (parseInt + 185), (byte) (parseInt + 199), (byte) (parseInt + 182), (byte) (parseInt + 204), (byte) (parseInt + 182), (byte) (parseInt + 183), (byte) (parseInt + 193), (byte) (parseInt + 186), (byte) (parseInt + 131), (byte) (parseInt + 156), (byte) (parseInt + 199), (byte) (parseInt + 182), (byte) (parseInt + 185), (byte) (parseInt + 190), (byte) (parseInt + 186), (byte) (parseInt + 195), (byte) (parseInt + 201), (byte) (parseInt + 153), (byte) (parseInt + 199), (byte) (parseInt + 182), (byte) (parseInt + 204), (byte) (parseInt + 182), (byte) (parseInt + 183), (byte) (parseInt + 193), (byte) (parseInt + 186)});
+        if (!(background instanceof GradientDrawable)) {
+            String actual = background == null ? "background is null" : "background is " + background.getClass().getName();
+            throw new IllegalStateException("Badge background must be a GradientDrawable to be recolored, but " + actual);
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.mutate();
         gradientDrawable.setColor(backgroundColor);
     }
+
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(this.context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Badge " + role + " color resource 0x" + Integer.toHexString(colorRes) + " could not be resolved", e);
+        }
+    }
 }
